When ShiftPeriod objects are loaded from an unsupported parent, the error only says "Invalid parent for this type of business object." It should name ShiftPeriod, the type of parent that was passed and the parent types that are accepted, so that integrators can correct the call themselves.

Both parent-scoped load methods end by throwing a BusinessObjectException with the fixed text "Invalid parent for this type of business object." The exception is raised at the right moment, but the text leaves out every fact a caller needs. It does not say which type of business object was being loaded, what was passed as the parent, or what would have been accepted. The comment above the second throw does state the rule, that only ResourceRate and Shift are allowed, but a caller at run time never sees that comment.

I want both places to give the same answer, so I build the exception in one small private method and throw its result from each load. Writing the longer sentence out twice would also work, but the two copies could drift apart when the accepted parents change. The method returns the exception instead of throwing it, so each load still visibly ends in a throw and the compiler needs no extra return. I use the simple class name because the accepted parents are also given by their short names, and a package prefix would only make the sentence harder to read.

Take a parent whose class is called Project. Today either load gives "Invalid parent for this type of business object." With the new text it gives "ShiftPeriod objects may not be loaded from a parent of type Project. The parent must be a ResourceRate or a Shift." A Shift parent passed to the first load still returns the result of loadShiftPeriods and never reaches the throw.

The exception type stays BusinessObjectException, so existing catch blocks keep working; only code that compares the old sentence would notice, and I think that is unlikely. Reading the class name requires a non-null parent. Null is probably answered before the type checks in both methods, which I still have to confirm. A test should pass an unsupported parent to each load and check that the message contains ShiftPeriod, the parent's class name and both accepted types.

@@ -358,8 +358,7 @@
             return ((Shift)parent).loadShiftPeriods(basicFields, filter, orderBy);
         }
         
-        throw new BusinessObjectException(
-                "Invalid parent for this type of business object.");
+        throw invalidParentException(parent);
     }
 
     public BOIterator<ShiftPeriod> load(
@@ -404,8 +403,20 @@
         }
         
         // Any parent other than ResourceRate or Shift is rejected.
-        throw new BusinessObjectException(
-                "Invalid parent for this type of business object.");
+        throw invalidParentException(parent);
+    }
+
+    /**
+     * Builds the exception for a parent that is neither a ResourceRate nor a Shift. The message
+     * names the type that was passed and the accepted ones. The parent must not be null.
+     */
+    private static BusinessObjectException invalidParentException(
+        BusinessObject  parent)
+    {
+        return new BusinessObjectException(
+                "ShiftPeriod objects may not be loaded from a parent of type "
+                + parent.getClass().getSimpleName()
+                + ". The parent must be a ResourceRate or a Shift.");
     }
 
     public BOIterator<ShiftPeriod> load(
